In the mock exam, each marker shows only its number and whether its question is answered. Once a marker is tapped, nothing in the marker list shows which question the panel now holds, so users must match the panel's number against the markers by eye. The marker of the open question should stand out without losing its gray or blue meaning, keep doing so through scrolling and refreshes, and stop once another is opened. Code holding the adapter should also be able to ask which question is open, and to mark one, or none, without a tap.

A marker today carries two pieces of information: its 1-based number, written in getView as position + 1, and a circle that is gray without a user answer and blue with one. Tapping it fills the shared panel and ends by giving lv_optionList a fresh MockTestOptionsAdapter. Nothing in that sequence touches the look of the tapped marker, and the adapter's fields hold panel views and the options adapter but no record of which question was opened.

Take five questions, none answered. I tap the marker reading 2 and then the one reading 5. Under the present lines the panel moves to question 5, yet both markers look just as they did before: a plain number on a gray circle. The only way to find my place is to read the number in the panel and search the markers for it, which gets tedious in a long exam.

So the adapter needs to remember the open question and draw its marker differently. The first choice is how to draw it. A third circle colour is tempting, but the circle already means answered or unanswered, and a current question can be either. The marker's ll_itemBackground is also handed to the options adapter, which probably recolours it when an answer is picked, so a mark placed there could be overwritten. Bold and underlined digits use a channel nobody else writes to here, need no new drawable, and leave the gray and blue rule alone.

Calling setSelected on the marker would be another route. However, the platform's list and grid views manage the selected state of their children themselves while laying them out, so I expect the flag to be reset under me. It would also need a layout whose colours react to selection, and I would have to check that. Styling the number text directly avoids both questions.

The second choice is how to refresh after a tap. notifyDataSetChanged would rebind everything and pick up the new state, but it also lets the container reassign marker views to other positions. The tap has just passed this marker's ll_itemBackground to the options adapter, and after a reshuffle that view could belong to a different question. I therefore restyle existing markers in place and never trigger a rebind from the tap.

Restyling in place means knowing the markers. Keeping a single reference to the last tapped one looks sufficient, but a grid or list may ask getView for extra views just to measure, and a marker may be recycled for another question between two taps. A single reference could then point at the wrong view and leave an old mark on screen. I keep a set of all marker holders instead, note in each holder the question it is currently bound to, and let every one decide for itself whether it is open.

That set must not keep discarded views alive, since the container is free to drop spare ones. A set built on WeakHashMap does this: each holder is otherwise reachable through its row's tag, so it disappears when the row does. ItemView defines no equals of its own, so membership is by identity, which is what I want. The walk is over roughly the number of markers on screen plus a few spares, so its cost on a tap is negligible.

The third choice is what to remember, a position or the question. I remember the ExampleSubject and compare by reference. The list belongs to the caller and could be reordered or replaced in content before a refresh. A stored index would then move the mark to whatever question landed there, while the panel still shows the old one. With the subject itself, the mark follows the question, and it vanishes if that question leaves the list.

With the same five questions, tapping 2 now makes its number bold and underlined. Tapping 5 makes openSubject the subject at position 4, and the pass over the markers returns 2 to its plain look and emphasises 5. Both circles remain gray. If the marker showing 5 scrolls away and its view is reused for another question, getView updates the holder's subject and restyles it, so the emphasis does not leak; when question 5 is bound again, it comes back.

Restoring the plain look needs some care. The row layout may already set a typeface or paint flags on the number, so forcing a normal style could change markers that were never opened. I record the typeface and paint flags straight after inflation and put exactly those back. Applying bold may also switch on the synthetic bold flag, so I read the paint flags only after setting the typeface, then add the underline; restoring the recorded flags clears both. If the layout's number happens to be bold already, the underline alone still tells the open marker apart.

Taps are not the only way a question may become current. MockExaminationFragment keeps this adapter in a public field and builds it from its question list, and something there probably fills the panel before the first tap. I give such code getOpenPosition and setOpenPosition. The setter only moves the mark and does not touch the panel, because filling it needs the marker's background view for the options adapter, and an off-screen question has none. Its comment says so, to avoid a wrong expectation.

For positions outside the list, the setter clears the mark. That gives callers a natural way to say that nothing is open, and passing back the getter's own AdapterView.INVALID_POSITION, which is -1, works as a round trip. With five questions, setOpenPosition(0) marks the first and getOpenPosition returns 0; setOpenPosition(7) unmarks it and the getter returns -1. The getter also returns -1 before anything has been opened. A null list is covered because both methods go through getCount, which the adapter already provides for its container.

In the listener, the mark moves last, after lv_optionList has its new adapter, so the marker claims to be open only once the panel has been filled. The constructor keeps its three parameters, so the fragment's call compiles and behaves as before. The one thing users notice without any caller changing is the emphasised number. The class comment and the one on ItemView also need to mention the new state, since the holder is no longer just a cache of child views.

A test should bind a few subjects, click one marker and then another, and check that only the second has the underline flag while both backgrounds are untouched. It should rebind the open marker's view to a different position and check that the emphasis goes, then bind the open question into a fresh view and check that it returns. Swapping two subjects in the list should move getOpenPosition with the question. Finally, setOpenPosition with -1 and with the list's size should both leave no marker emphasised and report -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies numbered markers for a list of ExampleSubject questions inside
  * ExamFragmentMainActivity. Each marker shows its 1-based number on a gray circle when
- * StringUtil.isEmpty reports no user answer and on a blue circle otherwise. Tapping a marker fills
+ * StringUtil.isEmpty reports no user answer and on a blue circle otherwise. The marker of the open
+ * question, the one last tapped or set through setOpenPosition, also has its number in bold and
+ * underlined. Tapping a marker fills
  * the activity's shared question panel: the number, the stem text, the stem circle in the same
  * colour rule, and a new MockTestOptionsAdapter for the option list. The panel views are held in
  * adapter fields that are looked up in the activity, not the row, and every marker's listener
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +29,10 @@
 import com.ixsarix.android.college.domain.ExampleSubject;
 import com.ixsarix.android.college.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MockExaminationAdapter extends BaseAdapter {
 	// 传入的数据
@@ -42,6 +50,13 @@
 	private ListView lv_optionList;
 	private MockTestOptionsAdapter adapter;
 	private LinearLayout ll_orderNumStem;
+	// The open question, or null while there is none. The subject itself is kept rather than its
+	// position, so the mark stays with the question if the list is reordered.
+	private ExampleSubject openSubject;
+	// All inflated markers, on screen or waiting for reuse. They are held weakly, so a marker the
+	// container drops does not stay in memory because of this set.
+	private final Set<ItemView> markers = Collections
+			.newSetFromMap(new WeakHashMap<ItemView, Boolean>());
 
 	/**
 	 * 构造器
@@ -74,6 +89,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells which question is marked as open.
+	 * 
+	 * @return the 0-based position of the open question, or
+	 *         AdapterView.INVALID_POSITION when none is open or the open one is
+	 *         no longer in the list
+	 */
+	public int getOpenPosition() {
+		if (openSubject != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (mData.get(i) == openSubject) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks a question as open without a tap, for code that fills the question
+	 * panel itself. Only the markers change; the panel is left as it is.
+	 * 
+	 * @param position
+	 *            the 0-based position of the question; a position outside the
+	 *            list leaves no question marked
+	 */
+	public void setOpenPosition(int position) {
+		boolean inList = position >= 0 && position < getCount();
+		markOpen(inList ? mData.get(position) : null);
+	}
+
+	/**
+	 * Moves the mark to the given question and restyles the existing markers in
+	 * place. notifyDataSetChanged is avoided on purpose: it could hand the tapped
+	 * marker's view, which the options adapter holds, to another question.
+	 * 
+	 * @param exampleSubject
+	 *            the question that is now open, or null for none
+	 */
+	private void markOpen(ExampleSubject exampleSubject) {
+		openSubject = exampleSubject;
+		for (ItemView marker : markers) {
+			renderOpenState(marker);
+		}
+	}
+
+	/**
+	 * Shows the marker's number bold and underlined if its question is the open
+	 * one, and as the layout defined it otherwise. The circle is not touched.
+	 */
+	private void renderOpenState(ItemView itemView) {
+		TextView tv_orderNum = itemView.tv_orderNum;
+		if (openSubject != null && itemView.exampleSubject == openSubject) {
+			tv_orderNum.setTypeface(itemView.plainTypeface, Typeface.BOLD);
+			// Read after setTypeface, which may itself switch on the fake bold flag.
+			tv_orderNum.setPaintFlags(tv_orderNum.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_orderNum.setTypeface(itemView.plainTypeface);
+			tv_orderNum.setPaintFlags(itemView.plainPaintFlags);
+		}
 	}
 
 	/**
@@ -106,6 +184,10 @@
 			// 加色
 			ll_orderNumStem = (LinearLayout) activity
 					.findViewById(R.id.ll_orderNumStem);
+			// The number's look as inflated, to return to when the question is no longer open.
+			itemView.plainTypeface = itemView.tv_orderNum.getTypeface();
+			itemView.plainPaintFlags = itemView.tv_orderNum.getPaintFlags();
+			markers.add(itemView);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -115,6 +197,10 @@
 
 		// Positions start at 0, so the first question shows "1" and position 9 shows "10".
 		itemView.tv_orderNum.setText(String.valueOf(position + 1));
+		// A recycled marker may come from the open question or now show it, so the mark is
+		// settled again on every bind.
+		itemView.exampleSubject = exampleSubject;
+		renderOpenState(itemView);
 		// A fresh listener per bind carries this row's subject and position, so a recycled marker
 		// opens the question it now shows.
 		ItemOnClickListener itemOnClickListener = new ItemOnClickListener();
@@ -176,18 +262,26 @@
 			adapter = new MockTestOptionsAdapter(StringUtil.getTestOptions(exampleSubject.getTestOptions()),
 					activity, R.layout.listitem_test_options, position,ll_itemBackground,exampleSubject,"adapter");
 			lv_optionList.setAdapter(adapter);
+			// Last, so the marker counts as open only once the panel shows its question.
+			markOpen(exampleSubject);
 		}
 
 	}
 
 	/**
 	 * Cached child views of one marker row, stored in the row's tag so recycled rows skip
-	 * findViewById.
+	 * findViewById. It also keeps the question the marker shows at the moment and
+	 * the number's original look, both needed to mark and unmark the open question.
 	 */
 	class ItemView {
 		TextView tv_orderNum;
 		LinearLayout ll_item;
 		LinearLayout ll_itemBackground;
+		// Replaced on every bind
+		ExampleSubject exampleSubject;
+		// Set once, right after the row is inflated
+		Typeface plainTypeface;
+		int plainPaintFlags;
 	}
 
 }
